The tax number and receipt e-mail fields of the invoice form accept at most 50 characters. Longer input is ignored without any sign to the user: pasting a 60-character value leaves the old text and the old count in place, as if the paste had never happened. The form should say why nothing changed. When input is refused for its length, the count beside that field should turn into an error showing the attempted length against the limit, such as 60/50, and return to the normal count once the field's text changes. What is stored must stay as it is today.

Both the tax number field and the e-mail field guard their onValueChange callbacks with it.length <= 50. When the guard holds, the new text goes to setInvoiceInformation. When it does not hold, the tax number callback does nothing at all, and the e-mail callback does nothing beyond the setEmailChanged(true) call that comes before the guard. The comment in the tax number callback states the rule: pasting 60 characters leaves the stored tax number unchanged.

The rule itself is sensible, but it is invisible. The count captions are rebuilt only by effects that depend on the stored text, and a refused input never reaches the stored text. So nothing on the screen reacts, and the user has to guess whether the paste failed, the field is broken or the value is too long.

The most obvious alternative is to cut the input down to 50 characters. I reject it because these two values are identifiers. A shortened tax number is a wrong tax number, and a shortened e-mail address can still look valid while pointing at somebody else's mailbox. Refusing the whole input is the safer behaviour, so I keep it and only make the refusal visible.

For the message, a full sentence would need a new translated string resource, and that reaches beyond this form's code. The attempted length against the limit, as in 60/50, needs no translation and tells the user both what went wrong and by how much. It also fits the place where the count already stands. FormFieldCaptionUiState already takes an ERROR type with a caption text, because the e-mail validation messages use exactly that combination, so no new kind of caption is needed.

I therefore let the else branch of each guard put an error caption into the count state of its own field. The state variables taxNumberCaptionUiState and emailCountCaptionUiState already exist and are already mutable, so no further remembered state is required. The e-mail validation message has its own state, emailErrorCaptionUiState, which I leave alone. An address that is invalid can thus still show its message while the count reports a refused paste.

The way back to normal needs care. Today each effect calls copy with only a new count, which keeps whatever type the caption already has. Once the caption can be an ERROR, that copy would keep it an ERROR with the stale text 60/50 even after the user has typed something acceptable. The effects therefore have to build a complete COUNT caption. A small function, countCaption, does that for the initial state and for the effects, and a second one, overLimitCaption, builds the error. The number 50 would now also appear in the error text, next to two guards and two captions, so I give it one name, MAX_INPUT_LENGTH, and use it everywhere.

As an example, take a stored tax number of "AB123" and a paste at its end of 60 more characters. The callback receives 65 characters. Under the present lines the guard is false, the stored value stays "AB123" and the caption keeps a count of 5 with a maximum of 50. Under the new lines the stored value also stays "AB123", but the caption becomes an ERROR with the text 65/50. If the user then types a 6, the callback receives "AB1236", the stored text changes, the effect runs, and the caption is a COUNT again with a count of 6.

A second example is a tax number that already holds exactly 50 characters. Typing one more gives the callback 51 characters, which is refused now and will still be refused, and the caption will read 51/50. Deleting a character gives 49, which is accepted and restores the normal count. If the user simply stops after the refused character, the error stays beside a value that is in fact fine. I accept that: the caption is accurate about the last attempt, and removing it on a timer would add behaviour that is harder to follow and to test.

A value that arrives from elsewhere with more than 50 characters deserves a thought too. The initial caption and the effects show it as an ordinary count today, and I keep that, because nothing has been refused at that moment. This is why countCaption does not decide by itself that a large length is an error. If the user deletes one character from a stored value of 60, the remaining 59 are still over the limit and are refused as before, but the form now says 59/50 instead of seeming stuck. The clear button is not subject to the guard, so it remains the way out.

The e-mail callback has one ordering detail. It sends setEmailChanged(true) before the length check, and that probably produces a new uiState and a recomposition. The e-mail effect is keyed on the text alone, so a refused input does not rerun it, and the fresh error caption is not overwritten by a plain count. The same keying means that a refused paste still does not trigger the empty or invalid message by itself, which is the present behaviour and which I leave as it is.

The comments have to follow. The one above the tax number state mentions a maxCount of 50 matching the guard, and the one above the effect says that copy keeps the COUNT type. Both become misleading and need new wording, as do the comments inside the two guards, which should mention what the refusal now shows.

A UI test should reach the fields through their test tags. It should enter 60 characters into an empty tax number field and check that setInvoiceInformation is not called and that 60/50 appears, then enter a short value and check that the error is gone. The e-mail field needs the same pair, plus a check that setEmailChanged(true) is still sent for refused input. Inputs of exactly 50 and 51 characters should pin down the boundary. It also still has to be checked on a device that the ERROR caption looks right at the end of the row.

@@ -43,6 +43,25 @@
 import xyz.be.new_core_ui.components.form.InputFieldUiState
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
+// Longest tax number and e-mail the form accepts. The count captions show it as their maximum.
+private const val MAX_INPUT_LENGTH = 50
+
+// The normal caption of a limited field: the length of its stored text against the maximum.
+private fun countCaption(length: Int): FormFieldCaptionUiState =
+    FormFieldCaptionUiState(
+        type = FormFieldCaptionType.COUNT,
+        count = length,
+        maxCount = MAX_INPUT_LENGTH,
+    )
+
+// Takes the place of the count caption after input was refused for its length. It shows the
+// attempted length against the maximum, e.g. "60/50", which needs no translation.
+private fun overLimitCaption(attemptedLength: Int): FormFieldCaptionUiState =
+    FormFieldCaptionUiState(
+        type = FormFieldCaptionType.ERROR,
+        caption = "$attemptedLength/$MAX_INPUT_LENGTH",
+    )
+
 @Composable
 fun InvoiceInformationSection(viewModel: InvoiceInformationViewModel) {
     // Each new uiState emission recomposes the section, so `information` always reflects the value
@@ -52,15 +71,9 @@
 
     // The remember block runs only on the first composition, so the initial count comes from the
     // first invoice information. Later counts are set by the effect keyed on taxNumber. The
-    // maxCount of 50 matches the length guard in the tax number field's onValueChange.
+    // field's onValueChange replaces the count with an error when it refuses over-length input.
     var taxNumberCaptionUiState by remember {
-        mutableStateOf(
-            FormFieldCaptionUiState(
-                type = FormFieldCaptionType.COUNT,
-                count = information.taxNumber.length,
-                maxCount = 50,
-            )
-        )
+        mutableStateOf(countCaption(information.taxNumber.length))
     }
     // Starts as a DEFAULT caption with no text, so no error is shown when the form first appears.
     var emailErrorCaptionUiState by remember {
@@ -72,25 +85,20 @@
         )
     }
     var emailCountCaptionUiState by remember {
-        mutableStateOf(
-            FormFieldCaptionUiState(
-                type = FormFieldCaptionType.COUNT,
-                count = information.email.length,
-                maxCount = 50,
-            )
-        )
-    }
-    // Reruns only when the tax number text changes. The copy keeps the COUNT type and maxCount and
-    // only refreshes the count, e.g. "AB123" gives a count of 5.
+        mutableStateOf(countCaption(information.email.length))
+    }
+    // Reruns only when the tax number text changes, e.g. "AB123" gives a count of 5. The caption is
+    // built anew rather than copied, so an over-limit error left by refused input goes away here.
     LaunchedEffect(information.taxNumber) {
-        taxNumberCaptionUiState = taxNumberCaptionUiState.copy(count = information.taxNumber.length)
+        taxNumberCaptionUiState = countCaption(information.taxNumber.length)
     }
     // Keyed on the e-mail text alone. isEmailChanged is read from uiState at the moment the effect
     // runs, so a change to that flag by itself does not rerun this block.
     LaunchedEffect(information.email) {
         val email = information.email
         val isEmailChanged = uiState.isEmailChanged
-        emailCountCaptionUiState = emailCountCaptionUiState.copy(count = email.length)
+        // Also replaces an over-limit error left by refused input.
+        emailCountCaptionUiState = countCaption(email.length)
         // Errors are only shown once the user has edited the e-mail field
         emailErrorCaptionUiState = when {
             // The empty check comes first, so a cleared, edited field gets the empty-email message
@@ -171,10 +179,13 @@
                 testTag = "xyz.be.customer:id/etTaxNo",
             ),
             onValueChange = {
-                if (it.length <= 50) {
-                    // Input longer than 50 characters is dropped rather than cut down, so pasting
-                    // 60 characters leaves the stored tax number unchanged.
+                if (it.length <= MAX_INPUT_LENGTH) {
                     viewModel.setInvoiceInformation(information.copy(taxNumber = it))
+                } else {
+                    // Over-length input is dropped rather than cut down, since a shortened tax
+                    // number would be a wrong one. The stored value stays unchanged and the caption
+                    // shows the attempted length until the text next changes.
+                    taxNumberCaptionUiState = overLimitCaption(it.length)
                 }
             },
             onClearClick = {
@@ -206,11 +217,14 @@
             ),
             onValueChange = {
                 viewModel.setEmailChanged(true)
-                if (it.length <= 50) {
+                if (it.length <= MAX_INPUT_LENGTH) {
                     // setEmailChanged(true) has already been sent above the length check, so even
-                    // rejected over-length input marks the e-mail as edited. Accepted text is
-                    // capped at 50 characters, matching the count caption's maxCount.
+                    // rejected over-length input marks the e-mail as edited.
                     viewModel.setInvoiceInformation(information.copy(email = it))
+                } else {
+                    // The stored e-mail stays unchanged, so the effect keyed on it does not rerun
+                    // and this error remains until the text next changes.
+                    emailCountCaptionUiState = overLimitCaption(it.length)
                 }
             },
             onClearClick = {
